Hourly forecast entries can show the wrong sky icon. An entry with a known sky condition but no wind speed gets the unknown icon, while one with no sky condition is not caught. Entries without sunrise/sunset data always count as daytime, even at two in the morning. The icon should depend on the sky condition, and such entries should count as night from 18:00 until 06:00.

Two separate faults lead to the same wrong picture. In getSkyconDrawable the guard that returns R.mipmap.static_unknow tests windSpeed, although the value handed to SkyconUtils a few lines later is skycon. Wind has no bearing on which sky icon fits, so the guard fires for entries it should let through and lets through the ones it should stop. Then isNight only reaches a decision when mSunRiseSet is set; otherwise control drops to the final return false, and the icon is picked as if it were day, whatever the hour.

For the guard, the answer is to test skycon itself. Take an entry with a valid skycon and an empty windSpeed: at present it gets static_unknow, and afterwards it gets the icon SkyconUtils picks for that skycon. The reverse case, an empty skycon with windSpeed "3", currently sends the empty string on to SkyconUtils, whose answer I would have to check; afterwards it gets static_unknow directly. I don't want to test both fields, because that would keep hiding a known sky just because the wind is missing.

For the night decision, the entry's own date already gives an hour, so a fixed clock window is a reasonable stand-in when there are no sun times: night before 6 and from 18 onwards. It is only approximate, since a summer evening at 18 can still be light, but it is much closer than calling every hour daytime. With mSunRiseSet null and a date that falls at 02 hours, isNight returns false today and will return true; at 12 hours it returns false both before and after. Attached sun data keeps priority, and its path through WeatherUtils.isNightAt is untouched, so entries that have it get the same day or night answer as now.

I take the hour from XNTimeUtils.getHH, as the sun-data path does, so both paths read the clock the same way. It probably returns a two-digit 24-hour string, which Integer.parseInt accepts with a leading zero; if it ever returned something else, the existing catch would turn that into daytime. An entry whose date cannot be read gives a null from getCurDate, and I check for that before asking for the hour, so it stays daytime and doesn't depend on how getHH treats null. An exception raised while using attached sun data also still means daytime. isNight is public, so any other code that calls it will see the new night answer too, which is what I want.

Tests should pin the guard in both directions: skycon present with wind empty, and skycon empty with wind present. For entries without sun data they should cover the edges of the window, with 5 and 18 as night and 6 and 17 as day, plus an empty date as day. The comments describing the old guard and the old daytime rule have to change along with the code.

@@ -2,7 +2,7 @@
  * Carries a list of hourly forecast entries, each holding raw fields plus getters that turn them
  * into display values. Empty or invalid fields map to placeholders such as "--" or "未知". The sky
  * icon is chosen by day or night, which is worked out from the entry's epoch-millis date and its
- * attached sunrise/sunset data.
+ * attached sunrise/sunset data, or from fixed clock hours when no such data is attached.
  */
 package com.pelvivel.topspeed.weather.main.bean;
 
@@ -107,9 +107,9 @@
 
 
         public Drawable getSkyconDrawable() {
-            // The unknown icon is chosen when windSpeed, not skycon, is empty; otherwise skycon
-            // picks a day or night icon.
-            if (TextUtils.isEmpty(windSpeed)) {
+            // The unknown icon is chosen only when skycon is empty; otherwise skycon picks a day
+            // or night icon, whether or not the wind fields are filled.
+            if (TextUtils.isEmpty(skycon)) {
                 return MainApp.getContext().getDrawable(R.mipmap.static_unknow);
             }
             boolean isNight = isNight();
@@ -117,14 +117,27 @@
         }
 
         /**
-         * Night is reported only when sunrise/sunset data is attached; any exception while reading
-         * the hour or comparing it is caught and treated as daytime.
+         * Rough day/night split by the clock alone: night runs from 18:00 until 06:00.
+         */
+        private static boolean isNightHour(String hour) {
+            int value = Integer.parseInt(hour);
+            return value < 6 || value >= 18;
+        }
+
+        /**
+         * Attached sunrise/sunset data decides between day and night; without it the hour of the
+         * entry's date decides. A date that cannot be read, when no such data is attached, and any
+         * exception while reading the hour or comparing it are treated as daytime.
          */
         public boolean isNight() {
             try {
                 if (mSunRiseSet != null) {
                     String hour = XNTimeUtils.getHH(getCurDate());
                     return WeatherUtils.isNightAt(mSunRiseSet, hour);
+                }
+                Date curDate = getCurDate();
+                if (curDate != null) {
+                    return isNightHour(XNTimeUtils.getHH(curDate));
                 }
             } catch (Exception e) {
             }
